The keyword navigation and the option distribution in TextLayer are hard to read. next and last each walk the matching widgets to find the one holding the cursor. They do it in two different ways: one uses an explicit iterator over a copy, the other an index loop with a found flag. They are easy to let drift apart. The clone, host and attach steps for options also appear twice, once in a for-each loop and once in an index loop. The top-order sort uses a subtraction comparator. I want one plain form for each of these, with navigation, highlighting and failure handling unchanged.

Today next() increments currentIndex and then walks a copy of containsKeyWidgets through an explicit Iterator. It keeps a running match count, clears each widget's highlight as it passes, and returns the first widget whose running count reaches the cursor. That widget highlights entry count - currentIndex. last() decrements the cursor and walks the same list with an index loop. It clears every widget and highlights the first one that reaches the cursor with a found variable. It skips highlighting when the cursor has dropped to 0. The two methods compute the same mapping from cursor to widget. They are spelled in two idioms, so a reader has to check by hand that they agree. A later fix to one is likely to miss the other.

I want both methods to move the cursor and then call one private helper that does the mapping. The helper follows last()'s shape, because that is the general case. It clears every widget, highlights the first whose running total reaches currentIndex when currentIndex is above 0, and returns that widget or null. It iterates a for-each over a copy of containsKeyWidgets, just as both methods copy the list now, so a highlight call cannot disturb the walk. next() becomes an increment plus a return of the helper, and last() becomes a decrement plus the same return. The comment that sits inside last() about stepping back to 0 moves onto the helper, where it still holds. The Iterator import then has no user left, so it goes.

I considered pulling next()'s early-return shape into the helper instead. That would break last(). When last() steps back from a match in a later widget, that later widget still carries its highlight. Only a walk over the whole list clears it. So the full walk is the one that has to survive.

The one behavioural nuance is that next() now also calls hightLight(-1) on widgets after the one it returns, which it does not do today. Those widgets carry no highlight in the normal flow. setKeyWord clears every widget, last() clears every widget, and next() only moves the highlight forward, so the previous highlight always sits at or before the new one. Clearing them again should be a no-op apart from a possible redraw.

A worked example pins the mapping down. Widget A sits at top 0 with 2 matches and widget B at top 500 with 3, and the line is at 300. setKeyWord leaves currentIndex at 2 and keywordCount at 5. next() moves the cursor to 3. A's running count of 2 falls short, so A is cleared. B reaches 5, highlights entry 5 - 3 = 2 and is returned, both before and after the change. From there, last() moves to 2. A reaches 2 and highlights entry 0, B is cleared, and A is returned, again the same in both. Two more calls to last() walk the cursor to 1 and then 0. The second clears A and B and returns null, as it does today.

The option cloning has the same duplication. addText clones every template onto one new widget in a for-each loop. addOptions clones one template onto every existing widget in an index loop over a copy of widgets. Both cast option.clone(), set the host and call addOperatorItemOption. I want a small private method that does those three steps for one option and one host. I let CloneNotSupportedException propagate out of it instead of catching it inside. That keeps each caller's try around its whole loop. A failed clone in addText still skips the remaining options while the widget stays added, as the existing comment there says. A failure in addOptions still skips the remaining widgets. Catching inside the helper would silently change both. addOptions then iterates a for-each over new ArrayList<>(widgets) directly, without the named temp. The stray blank line before its closing brace goes too.

The sort in setKeyWord orders widgets with textWidget1.top() - textWidget2.top(). The comparator lambda has to yield an int, so top() returns an int-compatible value. The subtraction idiom can overflow when two tops lie more than the int range apart. Integer.compare states the intent and cannot overflow. It gives the same sign in every case that does not overflow, and Collections.sort is stable, so widgets with equal tops keep their present relative order. I keep Collections.sort rather than List.sort or Comparator.comparingInt. Those default and static methods are not available on older Android API levels, and the file already relies on Collections. Integer.compare widens a narrower return type without trouble.

Nothing a caller sees changes. The public names and signatures stay the same, including next, last, addText, addOptions and setOnTextWidgetClickListener. TextWidget still builds itself with the same constructor against this layer. The new helpers are private. The options list still holds only templates, and every widget still receives its own clone with its host set.

A test should drive the A/B example above through setKeyWord, next and last. It should assert the returned widget and the index passed to hightLight after each step. It should also check that stepping back to 0 returns null with no widget highlighted and that hasNext turns false after the fifth match. For the options, a test with a template whose clone throws should confirm that addText still adds the widget and stops attaching. Another should confirm that addOptions gives each existing widget a distinct clone whose host is that widget.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class TextLayer extends WidgetLayer<TextWidget> {
@@ -68,9 +67,7 @@
     // added.
     try {
       for (OperatorItemOption option : options) {
-        OperatorItemOption clone = (OperatorItemOption) option.clone();
-        clone.setHost(textWidget);
-        textWidget.addOperatorItemOption(clone);
+        attachClone(option, textWidget);
       }
     } catch (CloneNotSupportedException e) {
       e.printStackTrace();
@@ -107,18 +104,23 @@
    */
   public void addOptions(OperatorItemOption option) {
     options.add(option);
-    ArrayList<TextWidget> temp = new ArrayList<>(widgets);
     try {
-      for (int i = 0; i < temp.size(); i++) {
-        OperatorItemOption clone = (OperatorItemOption) option.clone();
-        TextWidget textWidget = temp.get(i);
-        clone.setHost(textWidget);
-        textWidget.addOperatorItemOption(clone);
+      for (TextWidget textWidget : new ArrayList<>(widgets)) {
+        attachClone(option, textWidget);
       }
     } catch (CloneNotSupportedException e) {
       e.printStackTrace();
     }
-
+  }
+
+  /**
+   * Gives the host its own clone of the option; the caller's try decides what a failed clone skips.
+   */
+  private void attachClone(OperatorItemOption option, TextWidget host)
+      throws CloneNotSupportedException {
+    OperatorItemOption clone = (OperatorItemOption) option.clone();
+    clone.setHost(host);
+    host.addOperatorItemOption(clone);
   }
 
   public interface OnTextWidgetClickListener {
@@ -139,7 +141,8 @@
     float centerY = getDrawPanel().getScreenCenterPosition()[1] - getDrawPanel().getHeight() / 2;
     containsKeyWidgets.clear();
     ArrayList<TextWidget> temp = new ArrayList<>(widgets);
-    Collections.sort(temp, (textWidget1, textWidget2) -> textWidget1.top() - textWidget2.top());
+    Collections.sort(temp, (textWidget1, textWidget2) ->
+        Integer.compare(textWidget1.top(), textWidget2.top()));
     for (TextWidget widget : temp) {
       widget.setKeyWord(keyWord);
       // Called for its side effect of rebuilding the widget's match list before that list is read.
@@ -171,18 +174,7 @@
       return null;
     }
     currentIndex++;
-    int count = 0;
-    Iterator<TextWidget> iterator = new ArrayList<>(containsKeyWidgets).iterator();
-    while (iterator.hasNext()) {
-      TextWidget textWidget = iterator.next();
-      count += textWidget.getKeyStringIndexes().size();
-      textWidget.hightLight(-1);
-      if (count >= currentIndex) {
-        textWidget.hightLight(count - currentIndex);
-        return textWidget;
-      }
-    }
-    return null;
+    return highlightCurrent();
   }
 
   /**
@@ -193,13 +185,17 @@
       return null;
     }
     currentIndex--;
-    // Highlights the match the cursor now counts, in the same place as next(); stepping back to 0
-    // clears every widget and returns null.
-    ArrayList<TextWidget> textWidgets = new ArrayList<>(containsKeyWidgets);
+    return highlightCurrent();
+  }
+
+  /**
+   * Clears every widget, then highlights the match the cursor counts in the first widget whose
+   * running match total reaches currentIndex; a cursor of 0 leaves all cleared and returns null.
+   */
+  private TextWidget highlightCurrent() {
     TextWidget found = null;
     int count = 0;
-    for (int i = 0; i < textWidgets.size(); i++) {
-      TextWidget textWidget = textWidgets.get(i);
+    for (TextWidget textWidget : new ArrayList<>(containsKeyWidgets)) {
       count += textWidget.getKeyStringIndexes().size();
       textWidget.hightLight(-1);
       if (found == null && currentIndex > 0 && count >= currentIndex) {
